When a sent form contains several uploaded images, tapping one of them opens a preview that holds only that single picture. To look at the next image the user has to close the preview, find the next image row in the card and tap again. The preview should instead contain every uploaded image of the form, in the order the rows appear, and open at the image that was tapped so the user can swipe through the rest. Image rows with no stored url should keep opening exactly as they do today.

Today the image branch of bindContent reads name, size and url from the item's JSON value, and fills in the name and size views. Its click listener then builds a fresh ArrayList holding only that one url and calls UrlImagePreviewActivity.start(context, images, 0). The preview screen already takes a list and a starting position. The card only ever hands it a list of one, so a form with three photos opens three unrelated single-image previews.

The cause is that the click listener is written as if each image row stands alone. The code has no view of the form as a whole at the moment it wires the click. Each iteration of the loop only knows its own FormItem. That is why the list it passes can never be longer than one.

The fix is to build the full list of image urls once per bind, before the row loop starts, and share it between all image rows. Each row then passes its own position in that shared list. I add a private static helper, collectImageUrls, that walks formItemList in order. It keeps only items where isImageType() is true, getJsonValue() is not null and the "url" string is not empty, and returns the urls as an ArrayList<String>. bindContent calls it right after the null check on formItemList, so a null list still leaves the card empty and returns early, as before.

To find the starting index for a given row I keep a plain counter, imageIndex, alongside the loop. I use the counter rather than calling imageUrls.indexOf(url). With indexOf, a form that holds the same uploaded file twice would always open at the first copy. The counter makes the positions follow the rows exactly. The counter must go up under the same condition that the helper uses to include a url; otherwise the indices drift. In the image branch the JSON value is already known to be non-null, so the only remaining test is TextUtils.isEmpty(url). When the url is not empty the row takes previewIndex = imageIndex++ and the shared list. That matches the helper's filter, and both walk the items in the same order, so the nth counted row is the nth entry of the list.

Rows without a url need a decision. Putting an empty url into the shared list would leave a blank page in the middle of the gallery, so the helper leaves it out. For such a row the listener still needs something to open. I keep today's behaviour for that case: a one-element list holding that url, at index 0, exactly as the current listener does. This way nothing changes for forms whose image values lack a url, whatever JSONHelper.getString returns for a missing key (probably null or an empty string). Rows whose JSON value is null get no listener at all, now as before, because that branch only hides vImageNameLayout.

The click guard stays as it is. When isTmpBtnIsClick() returns false the toast with R.string.ysf_robot_msg_invalid is still shown and the preview is not opened. Only the list and index passed to UrlImagePreviewActivity.start change. The comment above the listener currently says it "Previews the remote url saved at upload time". That becomes inaccurate, so I reword it to describe the shared gallery and the fallback. The class header comment says tapping an image "previews the uploaded url", so I update it as well. The rest of the header stays true: text rows, empty-value hiding and dividers are untouched.

An example under the current lines: a form of three items, an image with url u1, a text item, and an image with url u2. Tapping the second image calls start(context, [u2], 0), and tapping the first calls start(context, [u1], 0). Under the new lines, collectImageUrls returns [u1, u2]. The first image row gets previewIndex 0 and the second gets 1, so tapping the second calls start(context, [u1, u2], 1) and the user can swipe back to u1. The text item in between does not touch the counter, because only the image branch increments it.

A second example: two image items, the first with a JSON value whose url is empty and the second with url u3. The helper returns [u3]. For the first row the empty url passes the isEmpty test, so it falls back to a single-element list holding that empty url at index 0, the same call the current code makes. For the second row imageIndex is still 0, so it opens [u3] at 0. The fallback row did not consume an index, and the counter stays in step with the list.

A few Java details matter. previewIndex and previewUrls are declared final and assigned once in each arm of the if, because the anonymous OnClickListener captures them. imageUrls is final for the same reason. imageIndex itself is never captured, so it can be a normal mutable local. url was already captured by the old listener; it is now only read while the locals are set up. No new import is needed: ArrayList, List, TextUtils, JSONObject and JSONHelper are all imported already.

The list is rebuilt on every bind, next to formContainer.removeAllViews(). Recycled holders therefore never carry a stale gallery from another message. Each listener holds a reference to the list built during its own bind, and the views it belongs to are thrown away by the next removeAllViews(). The cost is one extra pass over formItemList per bind, which is negligible for a form card.

The change is not visible to other parts of the program beyond the preview contents. The holder is still created with its no-argument constructor, as the bot template test does. getContentResId, inflateContentView and bindContent keep their signatures. A test should cover these cases. A form with two image items and one text item between them should give each image row a listener whose preview list is both urls in row order, with indices 0 and 1. An image item with an empty url should still open a one-element preview and must not shift the index of the image after it. A form with a null item list should still render nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a sent form's answers as a read-only card, rebuilt on every bind from the request
- * message's FormItem list. Image items show the stored file name and size, and tapping them
- * previews the uploaded url. Other items show their label plus their string value, and the value
+ * message's FormItem list. Image items show the stored file name and size, and tapping one opens
+ * a preview of every uploaded image in the form, in row order, starting at the tapped one, so the
+ * user can swipe between them. Other items show their label plus their string value, and the value
  * is hidden when empty. A divider is placed between consecutive rows.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
@@ -52,6 +53,12 @@
             return;
         }
 
+        // Every uploaded image of the form goes into one shared preview list, in row order, so a
+        // tap on any image row can page through the others as well. imageIndex follows the rows
+        // that made it into that list, using the same rule as collectImageUrls.
+        final ArrayList<String> imageUrls = collectImageUrls(formItemList);
+        int imageIndex = 0;
+
         for (int i = 0; i < formItemList.size(); i++) {
             FormNotifyTemplate.FormItem formItem = formItemList.get(i);
             if (formItem.isImageType()) {
@@ -72,8 +79,20 @@
                     String url = JSONHelper.getString(jsonValue, "url");
                     tvImageName.setText(name);
                     tvImageSize.setText(size);
-                    // Previews the remote url saved at upload time. When the base class's
-                    // isTmpBtnIsClick() returns false, a toast is shown instead of the preview.
+                    final int previewIndex;
+                    final ArrayList<String> previewUrls;
+                    if (TextUtils.isEmpty(url)) {
+                        // Left out of the shared gallery, so this row keeps a preview of its own.
+                        previewIndex = 0;
+                        previewUrls = new ArrayList<>(1);
+                        previewUrls.add(url);
+                    } else {
+                        previewIndex = imageIndex++;
+                        previewUrls = imageUrls;
+                    }
+                    // Opens the preview on this row's image, with the form's other uploaded images
+                    // reachable by swiping. When the base class's isTmpBtnIsClick() returns false,
+                    // a toast is shown instead of the preview.
                     vImageNameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -81,9 +100,7 @@
                                 ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
                                 return;
                             }
-                            ArrayList<String> images = new ArrayList<>(1);
-                            images.add(url);
-                            UrlImagePreviewActivity.start(context, images, 0);
+                            UrlImagePreviewActivity.start(context, previewUrls, previewIndex);
                         }
                     });
                 }
@@ -112,4 +129,26 @@
         }
     }
 
+    /**
+     * Gathers the uploaded image urls of the form in row order. Image items without a stored value
+     * or with an empty url are left out; their rows keep a single-entry preview of their own.
+     */
+    private static ArrayList<String> collectImageUrls(List<FormNotifyTemplate.FormItem> formItemList) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (FormNotifyTemplate.FormItem formItem : formItemList) {
+            if (!formItem.isImageType()) {
+                continue;
+            }
+            JSONObject jsonValue = formItem.getJsonValue();
+            if (jsonValue == null) {
+                continue;
+            }
+            String url = JSONHelper.getString(jsonValue, "url");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
